Topic subscription in the GCM registration service stops at the first failure. When subscribing to one topic throws an IOException, every topic listed after it is skipped for that run, and nothing tries again until the service happens to be started once more. A brief network hiccup on "global" can therefore leave the device off "url" as well. Each configured topic should be attempted on its own, and topics that fail should get a few more tries with a pause before they are given up. Whatever is still unsubscribed at the end should be logged.

Today subscribeTopics gets a GcmPubSub instance and walks the topics array inside a single try block, calling pubSub.subscribe(token, "/topics/" + topic, null) for each name. The catch for IOException sits outside the loop. The comment above the loop already admits what follows from that: the first IOException ends the loop, so every later topic is not subscribed on that run. After the catch logs "Failed to subscribe to the topics", the method returns and onHandleIntent is done with the intent.

That structure is the cause. Subscriptions to different topics have nothing to do with each other, yet a failure on one is treated as a failure of all that come after it. Nothing retries, either. This service only runs when something starts it. The application start path and the token refresh listener both build an intent for it, so a missed topic probably stays missed until the next app start or token refresh. For a push channel that can be a long time.

With the array { "global", "url" }, here is what happens now when "global" throws an IOException: "url" is never attempted, one debug line is logged, and the device ends up on neither topic. If "global" succeeds and "url" fails, the device is on "global" only, and "url" is not retried.

I want two things. Each topic is tried independently, and a failed topic gets retried a bounded number of times. The smallest honest fix for the first is to move the try/catch inside the loop. I am putting the single subscribe call into its own small private method, subscribeTopic, which returns true on success and false when subscribe throws IOException. The per-topic log line then names the topic that failed, which the old message could not. The loop in subscribeTopics only has to collect the names that came back false.

For retries, subscribeTopics now keeps a pending list, filled from the topics array. It runs up to MAX_SUBSCRIBE_ATTEMPTS rounds, set to 3. Each round tries only the topics still pending and replaces the list with the ones that failed again. The loop stops early once the list is empty. Between rounds the thread sleeps for SUBSCRIBE_RETRY_DELAY_MS, set to 2000, and the delay doubles after each wait. So the second round starts 2000 ms after the first and the third 4000 ms after the second, which adds at most 6 seconds of waiting per intent. If topics are still pending after the last round, one line logs them as given up, for example "Gave up subscribing to the topics: [global]".

Sleeping is acceptable here because onHandleIntent runs on IntentService's worker thread, not the main thread. That is already why the blocking getToken call lives there. I considered rescheduling the work instead, either by restarting the service later or with an alarm. That would mean a new component or a new start path, and the two callers would have to learn about it. It is far more than this fix needs. A short in-process retry covers the transient failures this is about. Anything that outlasts three rounds is left to the next start, as today.

One side effect is that the retries happen while onHandleIntent holds the monitor on the "RegIntentService" literal. Queued intents are handled one at a time anyway, so they simply wait a little longer. Any other code in the process that synchronizes on the same interned literal would also wait up to those 6 seconds. I think that is acceptable, but it is worth keeping in mind. I am not changing the lock in this fix, because it is a separate concern.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and break out of the round loop instead of swallowing the InterruptedException. Whatever is still pending is then reported through the same "gave up" log line, so an interrupted run does not look like a success.

Some behaviour deliberately stays the same. Only IOException is caught per topic, as before. Anything else that subscribe throws, such as an IllegalArgumentException for a malformed name, still escapes subscribeTopics and lands in the broad catch in onHandleIntent, just as it did when the catch covered the whole loop. Topic names are still prefixed with "/topics/", so the strings sent for "global" and "url" do not change. The topics array, the call order in onHandleIntent (token, store, subscribe) and the storePushToken logic are untouched. The two callers still only create an intent and start the service, so nothing changes for them.

The imports need java.util.ArrayList and java.util.List for the pending and failed lists. The two new constants go next to topics in the members section. Several comments have to change to stay true. The loop comment about the first IOException ending the loop moves, reduced to its "/topics/<name>" example, into subscribeTopic. The Javadoc on subscribeTopics now describes per-topic attempts and the retry rounds. The subscribe step comment in onHandleIntent and the class header comment each gain a sentence saying that one failing topic no longer blocks the others and that failed topics are retried.

Now the example again under the new lines. If "global" throws once and then succeeds, round one subscribes "url" and leaves ["global"] pending. After 2000 ms round two subscribes "global", the list empties, and nothing more is logged beyond the single per-topic failure. If "global" fails all three times, "url" is still subscribed in round one, there are three per-topic failure lines for "global", and then the give-up line. If everything succeeds at once, the behaviour and timing are the same as today: one pass, no sleep.

A test should mock GcmPubSub and pin down four things. First, when the first topic throws IOException, subscribe is still called for the second topic in the same round. Second, a topic that fails once and then succeeds ends up subscribed with exactly two calls for that topic and no further calls. Third, a topic that always fails is tried exactly MAX_SUBSCRIBE_ATTEMPTS times and then reported. Fourth, a non-IOException from subscribe still propagates out of subscribeTopics. The sleep makes timing tests awkward, so those checks should count calls rather than measure delays.

@@ -3,7 +3,9 @@
  * fixed list of topics. onHandleIntent drives the steps in order: get the token, store it,
  * subscribe. The token is stored while the CLock lock is held. An exception from getting the
  * token, or one that escapes the narrower catches in storePushToken and subscribeTopics, is logged
- * and the rest of that intent's work is dropped.
+ * and the rest of that intent's work is dropped. Each topic is subscribed on its own: a topic that
+ * fails with an IOException does not stop the topics after it, and failed topics are retried a
+ * few times with a growing pause before they are given up for that intent.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -33,6 +37,12 @@
     // ====== ---------------------------------------------------------------------------------------------------------------------------
 
     private static final String[] topics = { "global", "url" };
+
+    // How many rounds a topic subscription is tried before it is given up for this intent.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    // Pause before the second round of subscriptions, doubled before each further round.
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
 
     // ====== ---------------------------------------------------------------------------------------------------------------------------
     // ====== # Constructors & Destructors
@@ -72,7 +82,8 @@
                 // Store the PushToken
                 storePushToken(token);
 
-                // Subscribe to the topics
+                // Subscribe to the topics. Each topic is tried on its own and retried, so one
+                // failing topic does not leave the others unsubscribed.
                 subscribeTopics(token);
 
 
@@ -108,7 +119,10 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the topics constant.
+     * Subscribe to every GCM topic of interest, as defined by the topics constant.
+     * Each topic is tried on its own, so a failure on one topic does not keep the
+     * others from being subscribed. Topics that fail are tried again, up to
+     * MAX_SUBSCRIBE_ATTEMPTS rounds in total, with a growing pause between rounds.
      *
      * @param token GCM token
      */
@@ -117,15 +131,54 @@
 
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
+        List<String> pending = new ArrayList<String>();
+        for (String topic : topics) {
+            pending.add(topic);
+        }
+
+        long delay = SUBSCRIBE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                // This runs on the IntentService worker thread, so waiting here does not block the UI.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+
+            List<String> failed = new ArrayList<String>();
+            for (String topic : pending) {
+                if (!subscribeTopic(pubSub, token, topic)) {
+                    failed.add(topic);
+                }
+            }
+            pending = failed;
+        }
+
+        if (!pending.isEmpty()) {
+            Log.d("RegIntentService", "Gave up subscribing to the topics: " + pending);
+        }
+    }
+
+    /**
+     * Subscribe to a single GCM topic.
+     *
+     * @param pubSub GCM PubSub instance
+     * @param token GCM token
+     * @param topic topic name without the "/topics/" prefix
+     * @return true if subscribed, false if the subscription failed with an IOException
+     */
+    private boolean subscribeTopic(GcmPubSub pubSub, String token, String topic) {
         try {
-            // Each name becomes "/topics/<name>", for example "/topics/global". The first
-            // IOException ends the loop, so the topics after it in the array are not subscribed on
-            // that run.
-            for (String topic : topics) {
-                pubSub.subscribe(token, "/topics/" + topic, null);
-            }
+            // The name becomes "/topics/<name>", for example "/topics/global".
+            pubSub.subscribe(token, "/topics/" + topic, null);
+            return true;
         } catch (IOException e) {
-            Log.d("RegIntentService", "Failed to subscribe to the topics", e);
+            Log.d("RegIntentService", "Failed to subscribe to the topic " + topic, e);
+            return false;
         }
     }
 }
